The shared busy screen stays up until the matching close call arrives, or until the user cancels it when that is allowed. If the work behind it never reports back, for example because a request hangs or an error path forgets to close it, a non-cancelable screen blocks the app with no way out. Callers should be able to give an optional time limit when they open the screen. Once the limit passes, the screen closes itself and clears its state. Callers that give no limit must see exactly today's behaviour.

The activity shows only while the "isShow" entry exists in CacheManager. onCreate finishes at once when it is missing. onNewIntent finishes when a later start finds it removed, and closeIfCancelable removes "isShow" and "isRotate" and finishes, but only when "isRotate" is set. So a screen opened without "isRotate" has one exit: someone calls the close path, which removes the entry and starts the activity again. Nothing in the activity limits how long it waits for that. Back and outside taps go through closeIfCancelable and do nothing in this case, so a lost close call leaves the user stuck behind the spinner.

The fix belongs here, because only this activity knows when it is actually on screen. DialogFractory builds a plain Intent for ProgressbarActivity, so the natural channel for a per-show option is an intent extra. I am adding a public constant, EXTRA_TIMEOUT_MILLIS, for callers to use. Its value is read with getLongExtra and a default of 0. A value of 0 or less means no limit. Because no caller puts the extra today, getLongExtra returns 0 for all of them and nothing is scheduled. Their behaviour is unchanged. The value must be put as a long; an int extra would be read as the default, and the javadoc on the constant says so.

I considered storing the limit in CacheManager beside "isShow" and "isRotate". I prefer the intent for two reasons. The cache entries are shared state that the close path and the dialog factory already depend on, and I do not want to add a third key with its own lifetime to clean up. The intent also arrives again through onNewIntent when the screen is shown a second time, which gives a clean point to restart the timer.

For the timing I use a Handler on the main looper and a single Runnable field, timeoutRunnable. The scheduling lives in scheduleTimeout(Intent). It always removes any pending callback first and posts a new one only for a positive value. onCreate calls it with getIntent() after the content is set up. That call comes after the early return, so a screen that finishes immediately never schedules anything. onNewIntent calls it with the new intent when "isShow" is still present, so a repeated show restarts or clears the limit according to the latest caller. When "isShow" is gone it still just finishes, as before.

Closing on timeout has to do what a user cancel does, or the cache would keep claiming a screen is showing. So I pull the removal of "isShow" and "isRotate" plus finish() out of closeIfCancelable into closeNow(). closeIfCancelable keeps its "isRotate" check and delegates. The timeout calls closeNow() directly, because an explicit time limit from the caller should apply even when the screen is not cancelable. That is the whole point for the stuck case.

One ordering edge needs care. If onNewIntent has already called finish() and the activity is waiting to be destroyed, a callback that fires in that gap must not remove cache entries. A newer show may already have set them again. The runnable therefore checks isFinishing() before calling closeNow(). onDestroy also removes the callback, so nothing outlives the activity or holds it through the Handler queue.

Two examples. A caller opens the screen without "isRotate" and without the extra. Today and afterwards, Back and outside taps do nothing, getLongExtra yields 0, no callback is posted, and the screen waits for the close path. A caller puts EXTRA_TIMEOUT_MILLIS as 15000L and the close call never comes. Today the screen stays forever. Afterwards, about 15 seconds after onCreate the runnable finds the activity not finishing, removes "isShow" and "isRotate", and finishes. A later start then sees no "isShow" and finishes at once in onCreate, as today.

Other paths keep their meaning. Back still goes through closeIfCancelable, and onOutsideTouch still consumes every touch and cancels only on ACTION_UP outside the content's hit rect. The close path still works through onNewIntent. The class javadoc gets a sentence about the optional limit, since it now describes one more way the screen can close.

A test should pin down the following. Without the extra, the activity stays open past any delay and the cache entries survive. With a positive long extra, both entries are gone after the delay and the activity is finishing. A second intent without the extra, arriving before the delay while "isShow" is still set, cancels the pending close. A non-cancelable screen with a limit ignores Back but still closes at the limit.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,12 +16,26 @@
  * The shared busy screen that DialogFractory.showProgressDialog opens and closeProgressDialog
  * closes. It shows while the "isShow" cache entry exists: closeProgressDialog removes the entry and
  * starts this activity again; being singleTop, the showing one gets the intent and finishes. With "isRotate" set (cancelable on touch
- * outside), a tap outside the spinner or Back closes it too.
+ * outside), a tap outside the spinner or Back closes it too. If the intent carries a positive
+ * EXTRA_TIMEOUT_MILLIS, the screen also closes itself once that time has passed.
  */
 public class ProgressbarActivity extends Activity {
 
+    /** Optional long extra: milliseconds after which the screen closes itself; 0 or absent means never. */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+
     private static final String KEY_SHOW = "isShow";
     private static final String KEY_ROTATE = "isRotate";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                closeNow();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +46,7 @@
         }
         setContentView(R.layout.dialog_custom_progressbar);
         makeOutsideClose(findViewById(R.id.progress_content));
+        scheduleTimeout(getIntent());
     }
 
     @Override
@@ -38,11 +55,21 @@
         setIntent(intent);
         if (CacheManager.getInstance().get(KEY_SHOW) == null) {
             finish();
+        } else {
+            scheduleTimeout(intent);
         }
     }
 
     private void makeOutsideClose(View content) {
         findViewById(R.id.progress_root).setOnTouchListener(OutsideCloseTouchListener.create(this, content));
+    }
+
+    private void scheduleTimeout(Intent intent) {
+        handler.removeCallbacks(timeoutRunnable);
+        long timeout = intent == null ? 0 : intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        if (timeout > 0) {
+            handler.postDelayed(timeoutRunnable, timeout);
+        }
     }
 
     /**
@@ -61,16 +88,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         closeIfCancelable();
     }
 
     private void closeIfCancelable() {
-        CacheManager cacheManager = CacheManager.getInstance();
-        if (cacheManager.get(KEY_ROTATE) != null) {
-            cacheManager.remove(KEY_SHOW);
-            cacheManager.remove(KEY_ROTATE);
-            finish();
+        if (CacheManager.getInstance().get(KEY_ROTATE) != null) {
+            closeNow();
         }
     }
+
+    private void closeNow() {
+        CacheManager cacheManager = CacheManager.getInstance();
+        cacheManager.remove(KEY_SHOW);
+        cacheManager.remove(KEY_ROTATE);
+        finish();
+    }
 }
